A league the user checks but has not saved yet is lost when the sheet is recreated, for example on rotation. The sheet always re-checks the account's favorite league, so the row the user picked quietly reverts, and pressing save then stores the favorite instead of the pick. An unsaved choice should survive recreation as long as it still points at a league of the country.

The checked row lives only in the `selectedIndex` fields of the fragment and its adapter. A row click changes it through the dispatcher, which sets both `selectedIndex` and `adapter.selectedIndex`. The save click handler reads `country.leagues[selectedIndex]`. When the fragment is recreated, the field starts out null again. `onCreateDialog` then sets it from one source only: the loop that looks for `App.getAccount().favoriteLeague.id` in `country.leagues`. It never looks at `savedInstanceState`, and nothing in the fragment writes the selection into the saved state.

Take a country with three leagues where the favorite is at index 0. The user taps row 2 and then rotates the device. Today the loop sets `selectedIndex` back to 0, so row 0 is checked again, and save would store league 0. With the fix, the saved bundle holds 2. `onCreateDialog` finds it, sees that 2 is below `country.leagues.length` (3), and uses it, so row 2 stays checked and save stores league 2. If the user never tapped anything and there is no favorite, `selectedIndex` is null and nothing is saved. The sheet then goes back to the favorite loop, which again leaves it null, the same as today.

I override `onSaveInstanceState`, call super first so the dialog keeps saving its own state, and store the index under a "selectedIndex" key only when it is non-null, because a Bundle cannot hold a null int. In `onCreateDialog`, a saved key takes priority over the favorite lookup. The country argument is parsed again from the fragment arguments on recreation. Its league list could change in size between the two parses, so I accept the saved index only if it lies between 0 and `country.leagues.length` minus one, and otherwise leave `selectedIndex` null rather than crash when the adapter binds or save is pressed. The key is a plain string literal, like the existing "country" argument key. A separate constant would mean touching a third spot in the class for no real gain.

I considered keeping the fragment alive with retained instance state, but that is deprecated and would also keep the views and the sheet behavior around. Storing the index in the saved state is enough, because the adapter is built from `selectedIndex` right after this block. Its constructor already receives the restored value, so the checked row is drawn correctly without any extra notify calls. The early return taken when there are no arguments comes before this block, so that path does not change.

A test should click a row other than the favorite, recreate the fragment, and check that `selectedIndex` and the checked row match the click. It should then press save and check that the clicked league is the one sent. A second case should put an out-of-range index into the saved bundle and check that the sheet opens with nothing checked and without throwing.

@@ -106,6 +106,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user checked but has not saved yet across recreation, such as a
+        // rotation. A null selection is simply not stored.
+        if(selectedIndex != null) {
+            outState.putInt("selectedIndex", selectedIndex);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d(TAG, "onCreateDialog");
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -152,9 +162,16 @@
 
         titleText.setText(country.name);
 
-        // Without a favorite league the loop is skipped and selectedIndex stays null. Otherwise
-        // the first league with the same id becomes the checked row.
-        if(App.getAccount().favoriteLeague != null) {
+        // A row checked before the fragment was recreated wins over the favorite league, as long
+        // as it still points into country.leagues; otherwise selectedIndex stays null.
+        // Without saved state and without a favorite league the loop is skipped and selectedIndex
+        // stays null. Otherwise the first league with the same id becomes the checked row.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")) {
+            int savedIndex = savedInstanceState.getInt("selectedIndex");
+            if(savedIndex >= 0 && savedIndex < country.leagues.length) {
+                selectedIndex = savedIndex;
+            }
+        } else if(App.getAccount().favoriteLeague != null) {
             for(int i = 0; i < country.leagues.length; i++) {
                 if(country.leagues[i].id == App.getAccount().favoriteLeague.id) {
                     selectedIndex = i;
